When someone who is not logged in taps the heart on a picture, they are sent to log in and the tap is forgotten. Back on the picture, the heart is still empty and they have to notice and tap again. Coming back logged in should finish what they asked for and favourite that picture. Coming back without logging in should drop the request. This must only ever add a favourite, never remove one. A second tap made before the server has answered must also not leave the heart showing the opposite of what was requested.

The click listener on the heart has two branches. With a logged-in user it calls collect(), otherwise it calls gotoLogin() and nothing else. Nothing records that the tap happened, and onResume only sends the tracker event, so the intent behind the tap is lost. For the user this is the worst moment to lose it: they have just gone through a login for the sake of that one picture.

The screen needs to remember the request and act on it when it comes back to the front. A boolean field is enough, because the picture is whatever the adapter reports as current, and the pager presumably stays where it is while the login screen covers it. onResume is the natural place to act. Handling an activity result would tie this to how gotoLogin() launches the login screen, and that method belongs to code I would rather not touch. I do rely on gotoLogin() opening a separate screen, so that onResume runs on return, and on isLoggedIn() being true by then. Both are probably so, but worth checking on a device.

The obvious shortcut is to call collect() from onResume, but collect() is a toggle. It sends status 0 when collected is true and 1 when it is false. If the favourite state is refreshed around the login and the picture turns out to be a favourite of that account already, a toggle would remove it. The resumed action has to say "add this", so I split out a private method that takes the wanted state, and collect() becomes a call to it with the opposite of the current state. collect() stays public with the same signature and sends the same status for a given state as it does now.

The success callback has to change along with it. Today it runs collected = !collected, which is only right if exactly one request is outstanding. The automatic request makes an overlap more likely, since someone returning to a still-empty heart may tap it at once. Take collected as false and two requests sent before either answer arrives. Both carry status 1. The first success flips collected to true and shows the selected icon, the second flips it back to false and shows the default icon, although both requests asked to add the picture. With the wanted state captured per request, both callbacks apply true and the heart stays filled.

I considered ignoring taps while a request is running. That would also swallow a tap on the next picture if the user swipes on quickly, and it would need its own clean-up on failure. Applying the requested state is simpler, and setCollectUI already sets both the icon and the collected field from a value of 1 or anything else, so the callback can use it. A late answer arriving after a swipe still lands on whatever heart is showing, as it does today. That is a separate matter.

The flag needs careful handling at the edges. It is set to !collected, so tapping a heart that is already filled, perhaps after a session has expired, leaves nothing pending and only leads to the login as now. In onResume I clear it before looking at the login state, so an abandoned login cannot cause a surprise favourite at some later resume. If the picture already shows as a favourite by then, no request goes out.

I deliberately leave the flag out of the saved state. If the activity is recreated while the login screen is up, the pager may not come back to the same picture, and favouriting the wrong one is worse than asking for another tap. The activity is opened by a plain intent from PictureEnjoyActivity, and that needs no change.

A test should pin down four cases. Tapping while logged out and resuming logged in sends one request with status 1 for the current picture. Resuming still logged out sends nothing, and neither does a later resume after logging in. Resuming logged in with collected already true sends nothing. Two overlapping add requests that both succeed leave collected true.

@@ -84,10 +84,16 @@
     private int mPageSize = 10;
     private MenuItem menuLockItem;
     /**
-     * Set from the adapter through setCollectUI, and flipped by collect() only after the favourite
-     * request succeeds.
+     * Set through setCollectUI, either by the adapter or by requestFavourite() once the favourite
+     * request has succeeded.
      */
     private boolean collected = false;//美图收藏状态
+    /**
+     * True while the user is away logging in after tapping the favourite button on a picture that
+     * was not a favourite. onResume() clears it. It is not saved across recreation, because the
+     * pager may then show another picture.
+     */
+    private boolean mFavourAfterLogin = false;
     private GifView mGif;
 
     @Override
@@ -169,11 +175,12 @@
         mCollectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Favouriting needs a logged-in user. Otherwise gotoLogin() is called and no
-                // request is sent.
+                // Favouriting needs a logged-in user. Otherwise gotoLogin() is called and the
+                // request waits until onResume() finds the user logged in.
                 if(AppUtils.isLoggedIn()){
                     collect();
                 }else{
+                    mFavourAfterLogin = !collected;
                     gotoLogin();
                 }
             }
@@ -323,6 +330,12 @@
     public void onResume() {
         super.onResume();
         new GATracker(this).sendTracker("/图片详情");
+        // Cleared whatever the outcome, so an abandoned login does not favourite a picture later.
+        boolean favourNow = mFavourAfterLogin;
+        mFavourAfterLogin = false;
+        if(favourNow && !collected && AppUtils.isLoggedIn()){
+            requestFavourite(true);
+        }
     }
 
     @Override
@@ -362,24 +375,27 @@
 
     //收藏/取消收藏当前图片
     public void collect(){
+        // Each tap asks for the opposite of the current state.
+        requestFavourite(!collected);
+    }
+
+    /**
+     * Asks the server to add the current picture to the favourites, or to take it out when
+     * favourite is false.
+     */
+    private void requestFavourite(final boolean favourite){
         AddFavourRequest request = new AddFavourRequest();
         request.setProductId(mBrowsingAdapter.getCurrentId());
-        // Status 0 is sent when the picture is already favourited and 1 when it is not, so each
-        // tap asks for the opposite of the current state.
-        request.setStatus(collected ? 0L : 1L);
+        // Status 1 adds the picture and 0 takes it out.
+        request.setStatus(favourite ? 1L : 0L);
         request.setType(6L);
 
         HttpRequestManager.sendRequest(HttpRequestURL.FAVORITE, request, new HttpRequestCallBack() {
             @Override
             public void onRequestSuccess(Object response, boolean netstate) {
-                // State and icon change only on success, which keeps collected matching what the
-                // server accepted.
-                collected = !collected;
-                if(collected){
-                    mCollectBtn.setImageResource(R.drawable.icon_fav_selected);
-                }else{
-                    mCollectBtn.setImageResource(R.drawable.icon_fav_default);
-                }
+                // State and icon change only on success. The requested state is applied rather
+                // than flipped, so overlapping requests for the same state agree.
+                setCollectUI(favourite ? 1 : 0);
             }
             @Override
             public void onRequestFailed(Long errorCode, Object object) {
